The return-goods card remembers whether each order's list is expanded only in memory, inside the binder. When the screen is recreated, for example on rotation or after the process is restored, a new binder starts empty and every card the user collapsed opens again. The binder should let the hosting screen save this expansion state into its instance-state Bundle and restore it later, so collapsed cards stay collapsed. Separately, toggling a card back open should not leave a leftover entry behind, so the remembered state stays small.

Today the binder keeps a `LongSparseArray<Boolean>` called `expandedStates`, keyed by `order.view_id`. `isExpanded` reads it with `get(j, true)`, so an order that was never toggled counts as expanded. The click listener in `bindExpandClick` stores the flipped value with `put` and then calls `bindExpandText` to rebuild the rows, label and arrow.

That map lives only as long as the binder object does. The class comment says the state survives view recycling, and that is true, because it sits in the binder rather than the holder. Nothing carries it across the screen being torn down, though. When the activity or fragment is recreated, the adapter and this binder are probably built again from scratch. The constructor then makes a fresh, empty `LongSparseArray`, and every card reverts to expanded. Nothing lets a host write the map out or read it back.

The second weakness is spelled out in the field comment: nothing removes entries. Collapsing and re-expanding an order leaves an entry of `true` behind that means exactly what a missing entry means. That matters more once the state is saved, because those redundant entries would be written to the Bundle too.

I want the binder to expose a save method and a restore method that take the host's Bundle. The host can call them from its own instance-state callbacks. I name them `onSaveInstanceState` and `onRestoreInstanceState` so they read like the platform callbacks they are meant to be called from. These are the names the host has to call, so they are public and final like `bindItem`.

Since a missing entry already means expanded, the only information worth keeping is which ids are collapsed. I introduce a small private `setExpanded(long, boolean)`. It removes the entry when the new state is expanded and stores `false` when it is collapsed. The click listener goes through it instead of calling `put` directly. Afterwards the map only ever holds `false` values, and its size equals the number of orders the user currently has collapsed. The field comment has to change, because "nothing here removes entries" stops being true.

For the saved form I use a `long[]` of collapsed view ids under one private key, `KEY_COLLAPSED_VIEW_IDS`. A long array is a type Bundle supports directly. It is compact, and it needs no Parcelable wrapper around the sparse array. Saving walks the map with `keyAt` and `valueAt` and keeps only the entries whose value is `Boolean.FALSE`. That filter is not strictly needed once `setExpanded` is the only writer. It keeps the saved data correct even if a `true` entry ever gets in, and it cannot trip over a null value the way unboxing would. The kept ids go into an array sized to the map, which is then trimmed with `Arrays.copyOf` to the number actually kept. That needs a `java.util.Arrays` import.

Restoring reads the array back, clears the map and puts `false` for each id. I clear rather than merge because the restored Bundle describes the whole state of the screen. A binder that somehow already held entries should not mix old and new collapsed sets. Both methods accept a null Bundle and return early. Hosts usually forward the `savedInstanceState` they receive, and on a first launch that is null. A Bundle without the key, from a screen saved before this change, also leaves the map alone. All other cards then default to expanded as they do now.

One alternative the code suggests is to keep the state in the holder, or in the nested adapter cached on `mContentRV`. That would be worse. Holders are recycled across orders, and the whole point of the existing design is that the state is keyed per order in the binder. Another is to make the map itself Parcelable. Support `LongSparseArray` is not Parcelable, and writing a wrapper for a set of ids is more machinery than a `long[]`. I also leave `isExpanded` unchanged: `get(j, true)` still gives the right answer for both a missing id and a restored `false` id.

Example, under today's code. The user collapses the card for view_id 42 and leaves view_id 7 untouched, so the map is {42: false}. The screen rotates and a new binder starts with an empty map. `isExpanded(42)` returns true and card 42 is drawn expanded with `expandLabels[0]` and the up arrow. Under the new code, the host's save call writes the array {42}. The restore call on the new binder puts 42 → false. When card 42 binds, `bindExpandText` sees false, asks the builder for the collapsed rows, and shows `expandLabels[1]` with the down arrow. Card 7 still has no entry and is expanded, as before.

Second example, on toggling twice. Today, clicking card 42 twice gives the map {42: false} and then {42: true}. The entry stays forever. With `setExpanded`, the first click stores {42: false} and the second removes it, leaving an empty map. A save at that point writes an empty long array, and restoring it clears the map. The comment inside the click listener that walks through view_id 42 has to say this: a second click now drops the entry rather than storing true again.

Ordering is worth a thought. Restoring only changes the map; it does not rebind anything. If the host restores after the list has already been bound, the visible cards keep their old look until they are rebound. Hosts will probably restore before handing data to the adapter, in their creation path, which is the normal pattern. I mention the Bundle hand-off in the class comment so the contract is clear there. The expand labels are untouched by any of this: they are still read in `onCreateViewHolder`, and restoring does not depend on them.

Every new method follows the file's existing pattern. Each starts with a `PatchProxy.isSupport` check and an `accessDispatch` fallback, with its own id string. `setExpanded` wraps its boolean as a Byte in the dispatch array, the same way `updateItems` does. The Bundle parameters are annotated `@Nullable`, which means importing `android.os.Bundle` and `android.support.annotation.Nullable` next to the existing `NonNull` import.

A test should pin down several things. Saving after collapsing ids 42 and 99 yields exactly {42, 99}, in the sparse array's ascending key order. Saving after collapsing and re-expanding an id yields an empty array. Restoring {42} into a fresh binder makes `isExpanded(42)` false and `isExpanded(7)` true. Restoring with a null Bundle, or one without the key, leaves the current state as it was. Finally, a click on a restored collapsed card expands it and removes the entry.

@@ -4,12 +4,16 @@
  * the two toggle labels. Each bind reuses or creates the nested MultiTypeAdapter, fills it through
  * ReturnGoodsItemBuilder, and sets the toggle text and arrow. Expansion is stored per order
  * view_id in the binder rather than in the holder, so it survives view recycling and defaults to
- * expanded. Clicking the toggle row flips that state and rebuilds the nested rows in place.
+ * expanded. Clicking the toggle row flips that state and rebuilds the nested rows in place. The
+ * host can hand the collapsed ids to its instance-state Bundle and back, so the state also
+ * survives the screen being recreated.
  */
 package com.sankuai.meituan.retail.order.modules.order.returngoods;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.util.LongSparseArray;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +43,8 @@
 import com.sankuai.wme.orderapi.bean.Order;
 import com.sankuai.wme.utils.ViewDrawableUtils;
 
+import java.util.Arrays;
+
 /**
  * 订单退货详情ViewBinder
  */
@@ -52,9 +58,14 @@
 
     private ReturnGoodsItemBuilder displayHelper;
     /**
+     * Bundle key under which the view_ids of collapsed orders are saved as a long array.
+     */
+    private static final String KEY_COLLAPSED_VIEW_IDS = "retail_order_return_goods_collapsed_view_ids";
+
+    /**
      * Maps an order view_id to whether its list is expanded, and ids with no entry count as
-     * expanded. Nothing here removes entries, so the map grows with each distinct order that is
-     * toggled.
+     * expanded. Only collapsed orders are kept: expanding an order removes its entry, so the map
+     * holds one false entry per order the user currently has collapsed.
      */
     private LongSparseArray<Boolean> expandedStates;
     /**
@@ -76,6 +87,53 @@
         this.displayHelper = new ReturnGoodsItemBuilder();
         this.expandedStates = new LongSparseArray();
         expandLabels = new String[2];
+    }
+
+    /**
+     * Writes the view_ids of the currently collapsed orders into the given Bundle, so the host can
+     * keep them across its own recreation. A null Bundle is ignored.
+     */
+    public final void onSaveInstanceState(@Nullable Bundle bundle) {
+        if (PatchProxy.isSupport(new Object[]{bundle}, this, patchRedirect, false, "5d2b8e41c07f9a36e1b4d8c2f6a0e793", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{bundle}, this, patchRedirect, false, "5d2b8e41c07f9a36e1b4d8c2f6a0e793");
+            return;
+        }
+        if (bundle == null) {
+            return;
+        }
+        int size = this.expandedStates.size();
+        long[] collapsedIds = new long[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            // Only entries explicitly marked collapsed are saved; expanded is the default.
+            if (Boolean.FALSE.equals(this.expandedStates.valueAt(i))) {
+                collapsedIds[count++] = this.expandedStates.keyAt(i);
+            }
+        }
+        bundle.putLongArray(KEY_COLLAPSED_VIEW_IDS, Arrays.copyOf(collapsedIds, count));
+    }
+
+    /**
+     * Replaces the expansion state with the collapsed view_ids saved by onSaveInstanceState. A
+     * null Bundle, or one without saved ids, leaves the current state untouched. Cards already
+     * bound pick up the restored state on their next bind.
+     */
+    public final void onRestoreInstanceState(@Nullable Bundle bundle) {
+        if (PatchProxy.isSupport(new Object[]{bundle}, this, patchRedirect, false, "c94f1a7e2b6d03e85f7a1c4b9e2d6f08", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{bundle}, this, patchRedirect, false, "c94f1a7e2b6d03e85f7a1c4b9e2d6f08");
+            return;
+        }
+        if (bundle == null) {
+            return;
+        }
+        long[] collapsedIds = bundle.getLongArray(KEY_COLLAPSED_VIEW_IDS);
+        if (collapsedIds == null) {
+            return;
+        }
+        this.expandedStates.clear();
+        for (long id : collapsedIds) {
+            this.expandedStates.put(id, false);
+        }
     }
 
     @Override
@@ -205,8 +263,9 @@
 
                 // Example: for view_id 42 with no entry, isExpanded gives true, so false is
                 // stored. bindExpandText then rebuilds the rows collapsed and shows
-                // expandLabels[1] with the down arrow. A second click stores true again.
-                expandedStates.put(order.view_id, !isExpanded(order.view_id));
+                // expandLabels[1] with the down arrow. A second click removes the entry, which
+                // makes the order expanded again.
+                setExpanded(order.view_id, !isExpanded(order.view_id));
                 // Rebuilding through bindExpandText keeps the rows, label and arrow in step with
                 // the new state.
                 bindExpandText(viewHolder.mExpandTV, multiTypeAdapter, order);
@@ -236,6 +295,22 @@
         return this.expandedStates.get(j, true);
     }
 
+    /**
+     * Records the expansion state of one order. Expanded is the default, so it is stored by
+     * dropping the entry; only collapsed orders keep one.
+     */
+    private void setExpanded(long j, boolean z) {
+        if (PatchProxy.isSupport(new Object[]{new Long(j), new Byte(z ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "0e7b3d9a5c1f48e26b9d0a3c7f5e1b24", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{new Long(j), new Byte(z ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "0e7b3d9a5c1f48e26b9d0a3c7f5e1b24");
+            return;
+        }
+        if (z) {
+            this.expandedStates.remove(j);
+        } else {
+            this.expandedStates.put(j, false);
+        }
+    }
+
     private void updateItems(MultiTypeAdapter multiTypeAdapter, Order order, boolean z) {
         // The boolean is wrapped as a Byte of 1 or 0 only for the dispatch argument array.
         if (PatchProxy.isSupport(new Object[]{multiTypeAdapter, order, new Byte(z ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "1fb7ec87f35bedce2be0ea57862d2fa2", 4611686018427387904L)) {
